When the repeated-login report fires, it carries only cookie state: the database contents, whether a clear was done, and what is left afterwards. It says nothing about the redirects that triggered it. Nobody reading it can tell how fast the login redirects came, whether a new-cookie redirect happened between them, or whether that step changed the cookies the bind page would be sent. Please have the report also describe, in order, the recent redirects in its counting window, with timing and cookie change. When reports fire, and the other recorded events, should stay as they are.

The repeated-login report exists to explain a loop, but what it sends describes only one moment. The pairs passed at the end of the call are the cookie database, the clear flag, the database after clearing and the two URL cookies after clearing. All of that is read once the loop has already been detected. How the loop unfolded is held only in a counter and a start time, and neither reaches the report.

The interesting part is what happens between two login redirects. The second branch of onRedirect records cookieAfterSetNewCookie, so a new-cookie step is at least noticed on its own. That event is separate from the report, though, and someone would have to line the two up by time and user afterwards. A loop where the new-cookie step never runs and a loop where it runs but changes nothing have different causes, and the report makes them look alike.

I want a short ordered trace of the current window: which step occurred, how many milliseconds after the window start, and whether the bind page's cookies differ from those at the previous step. The window already has a clear beginning and end in onRedirect, so the trace can follow it. It is emptied when a fresh window opens and again after a report, and the triggering redirect goes in before the count is compared with 3, so the report includes it.

Take login redirects at T, T+2000, T+5000 and T+8000, with new-cookie redirects at T+1500 and T+4500 that leave the bind page's cookies untouched. Under the present lines the count goes 1, 2, 3, 4, the report fires at the last one, and it holds cookie state alone. Under the new lines it fires at the same moment and also carries login@0ms, sts@1500ms, login@2000ms, sts@4500ms, login@5000ms and login@8000ms. The first entry has CookieChanged=null and, provided the login redirects leave those cookies alone too, every other one has CookieChanged=false. That points straight at a new-cookie step that achieves nothing for the bind page.

If the step at T+1500 does set a cookie and the redirect at T+2000 expires it, both entries show true instead. The loop is then about a cookie being rejected, not about one never arriving. Today's report gives no way to separate this case from the previous one, which is the reason for the extra field.

Comparing cookies needs some care. The existing records look up cookies for whichever url is being redirected, and cookies can be limited by path, so the text for the new-cookie url and the text for the bind url may differ even when nothing has changed. I therefore always look up the https form of the bind url when tracing. Consecutive entries then compare the same thing. The first entry has no predecessor, so its flag stays null and prints that way, much as the after-clear values are already put through String.valueOf.

I considered passing the full cookie text of each step into the report. The individual events already record the cookie text for each redirected url through urlCookie, so adding the bind url's text at every step would make the payload larger when the flag already shows whether it changed. The item keeps the text only to compare with the next one, and its printed form leaves it out. Another route is to add a trace parameter to reportRepeatWebLoginIssue, but that method is public, and reading the trace inside it keeps the signature as it is for anyone who calls it directly.

New-cookie redirects have no window check of their own today, so the tracing has to supply one. With a start time of 0 the offset is enormous and the step is skipped. During the pause after a report the start lies 60 seconds ahead, so the offset is negative and the step is skipped again. Past ten seconds the window is spent, and a late step must not be attached to it. This check needs the same length as the login condition, so I give the 10000 a name and use it in both places; the comparison itself stays a strict less-than.

After the pause ends, the start time is a moment that no redirect opened. A login redirect within ten seconds of it is counted in that window under the present condition, and its offset can then be, say, 4000 instead of 0. That is accurate, since offsets are measured from the window start, and I prefer it to changing how the window opens. The field comment states the reference point.

Login redirects in one window are limited, because the fourth normally triggers the report, but nothing limits the new-cookie ones. I cap the trace at 20 entries and drop the oldest, since the steps just before the report matter most. A dropped entry does not disturb the remaining ones, because offset and flag are computed when an entry is added and never recalculated.

The report does its work on another thread, while onRedirect clears the trace immediately after calling it. Reading the list inside the lambda could therefore find it empty, so I turn it into a string before handing the work over. A direct caller could also be on a different thread from the redirects, so I use a synchronized list, whose string conversion holds its lock. The counter and start time are unsynchronized today and I leave them that way.

A test should drive onRedirect with controlled times and cookie values and check the recorded map: the order of entries, the null on the first, the flag on either side of a cookie change, and an empty trace after a report. It should also confirm that the fourth login redirect still triggers the report and that a new-cookie redirect at exactly 10000 milliseconds is left out. The one visible difference for consumers is the extra redirectTrace key on this event, and direct callers get it too, as [] when nothing has been traced. Whatever receives the map probably accepts an additional key, but that still has to be checked on the receiving side.

@@ -5,7 +5,8 @@
  * then hands it to CustomizedSnippets. onRedirect keeps two static fields as a counting window
  * across calls. When more than three login redirects fall within ten seconds of the window start,
  * reportRepeatWebLoginIssue reads the WebView cookie database on a background thread, clears
- * cookies if a config flag allows it, and records the cookie state before and after.
+ * cookies if a config flag allows it, and records the cookie state before and after, together
+ * with a short trace of the redirects seen in the counting window.
  */
 package com.xiaomi.jr.diagnosis;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 诊断WebView重复跳转登录页问题，为此在相应节点上添加打点。
@@ -47,6 +50,23 @@
      * Number of login redirects counted in the current window.
      */
     private static int sRepeatWebLoginCount;
+
+    /**
+     * Length of the counting window in millis, measured from sStartRepeatWebLoginTime.
+     */
+    private static final long REPEAT_LOGIN_WINDOW_MILLIS = 10_000L;
+    /**
+     * Upper bound of the redirect trace; the oldest step is dropped first.
+     */
+    private static final int MAX_REDIRECT_TRACE_SIZE = 20;
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_STS = "sts";
+    /**
+     * Redirects seen in the current window, oldest first. Synchronized because a report may be
+     * requested from another thread than the one delivering redirects.
+     */
+    private static final List<RedirectItem> sRedirectTrace =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * 记录发起支付请求时收到的Cookie
@@ -78,12 +98,15 @@
             if (now > sStartRepeatWebLoginTime) {
                 // The window is measured from its first redirect and does not slide, so a redirect
                 // 10s or more after the start opens a new window.
-                if (now - sStartRepeatWebLoginTime < 10000) {
+                if (now - sStartRepeatWebLoginTime < REPEAT_LOGIN_WINDOW_MILLIS) {
                     sRepeatWebLoginCount++;
+                    // Traced before the check so that the report includes this redirect.
+                    traceRedirect(STEP_LOGIN, now);
                     // 发现重复登录超过3次
                     if (sRepeatWebLoginCount > 3) {
                         reportRepeatWebLoginIssue(context);
                         sRepeatWebLoginCount = 0;
+                        sRedirectTrace.clear();
                         // 避上报太过频繁
                         sStartRepeatWebLoginTime = now + 60_000L;
                     }
@@ -92,11 +115,14 @@
                     // first.
                     sRepeatWebLoginCount = 1;
                     sStartRepeatWebLoginTime = now;
+                    sRedirectTrace.clear();
+                    traceRedirect(STEP_LOGIN, now);
                 }
             }
         } else if (url.contains(BIND_CARD_STS_PART)) {
             // 设置新Cookie的时候打点
             record("cookieAfterSetNewCookie", url, "urlCookie", getUrlCookie(url));
+            traceRedirect(STEP_STS, System.currentTimeMillis());
         }
     }
 
@@ -104,6 +130,9 @@
      * 记录重复登录情况，有必要的时候清理一下Cookie，然后上报事件（Cookie会上传）
      */
     public static void reportRepeatWebLoginIssue(Context context) {
+        // Taken on the calling thread, since onRedirect clears the trace as soon as this method
+        // returns.
+        final String redirectTrace = String.valueOf(sRedirectTrace);
         // The work runs off the calling thread because it flushes cookies and reads a database
         // file.
         ThreadUtils.asyncRun(() -> {
@@ -132,7 +161,8 @@
                 "cookieDB", String.valueOf(dbCookie), "doClear", String.valueOf(doClear),
                 "cookieDBAfterClear", String.valueOf(dbCookieAfterClear),
                 "httpsUrlCookieAfterClear", String.valueOf(httpsUrlCookie),
-                "httpUrlCookieAfterClear", String.valueOf(httpUrlCookie)
+                "httpUrlCookieAfterClear", String.valueOf(httpUrlCookie),
+                "redirectTrace", redirectTrace
             );
         });
     }
@@ -245,6 +275,46 @@
     }
 
     /**
+     * Appends a step to the redirect trace if now falls inside the current counting window.
+     */
+    private static void traceRedirect(String step, long now) {
+        long offset = now - sStartRepeatWebLoginTime;
+        // Negative during the pause after a report; too large when no window is open.
+        if (offset < 0 || offset >= REPEAT_LOGIN_WINDOW_MILLIS) {
+            return;
+        }
+        RedirectItem item = new RedirectItem();
+        item.step = step;
+        item.offset = offset;
+        // Always looked up for the bind url, so that steps on different urls can be compared.
+        item.cookie = getUrlCookie("https://" + BIND_CARD_URL_PART);
+        if (!sRedirectTrace.isEmpty()) {
+            RedirectItem previous = sRedirectTrace.get(sRedirectTrace.size() - 1);
+            item.cookieChanged = !Objects.equals(previous.cookie, item.cookie);
+        }
+        if (sRedirectTrace.size() >= MAX_REDIRECT_TRACE_SIZE) {
+            sRedirectTrace.remove(0);
+        }
+        sRedirectTrace.add(item);
+    }
+
+    /**
+     * Holds one traced redirect; cookieChanged is null when there is no earlier step to compare.
+     */
+    private static class RedirectItem {
+        String step;
+        long offset;
+        String cookie;
+        Boolean cookieChanged;
+
+        @Override
+        public String toString() {
+            // The cookie text is left out, it is only kept for comparing with the next step.
+            return step + "@" + offset + "ms; CookieChanged=" + cookieChanged;
+        }
+    }
+
+    /**
      * Holds one row of the cookie table; the flags keep the integers the table stores.
      */
     public static class CookieItem {
